The unit drop-down always offers exactly KB, MB and GB. Every screen that wants a different set, such as adding B or TB for very small or very large traffic figures, or offering only MB and GB, has no way to get it and would need its own copy of this menu. Callers should be able to say which units the menu lists, in which order, while screens that pass nothing keep today's three units. Odd input, such as an empty list, missing entries or repeats, should never leave the menu empty or showing duplicate rows.

Today the constructor takes only a Context. It converts two dp values to pixels, builds the PopupHelper from popup_unit_menu and then calls initMenu. There the list of units is fixed in a single expression, Arrays.asList("KB", "MB", "GB"), handed straight to the UnitAdapter. Nothing outside the class can influence that list, so the three units are baked into every instance.

That is the gap. The rest of the class does not care what the units are. The click listener reads the tapped item back through adapter.getItem(position) and forwards the string to the ResultCallback. showAt passes whatever unit string it receives to adapter.setSelectedUnit. So the menu's behaviour is already generic over its items. Only the place where the items come from is closed.

I want a second constructor that takes a List<String> of units. The existing one-argument constructor keeps its signature and delegates to the new one with a shared default list. The conversion fragment creates the menu with new UnitPopupMenu(getContext()) and then uses setListener, isShowing3, dismiss and showAt. Those calls keep compiling and keep seeing KB, MB and GB in that order, because the default is the same three strings in the same order.

I prefer a constructor argument over a setter that swaps units after construction. The adapter is created once inside initMenu, and its click listener closes over the adapter field. Replacing the list later would mean either mutating the list the adapter holds, whose methods I would have to rely on beyond what the class uses now, or building a new adapter and re-wiring the listener and the RecyclerView, whose reference is only a local in initMenu. Fixing the units at construction fits how the menu is built: everything is set up once and then only shown and dismissed.

Caller input needs some care, because an empty menu or a duplicated row would be a visible bug. A small static sanitizeUnits method falls back to the default for a null or empty list. Otherwise it copies the entries in order, skips null or blank strings, and keeps only the first occurrence of a repeated unit. If nothing survives the filtering, it falls back to the default as well. The result is wrapped unmodifiable and stored in a final units field. That way a caller who later changes their own list cannot silently change what this menu holds.

Sanitizing happens before the try block. The existing comment says any exception during setup is only logged and can leave popupWindow or adapter unset. That stays true. sanitizeUnits only iterates a list and builds a new one, so it has nothing to throw for normal input, and units is always assigned even when setup inside the try fails. That also keeps the final field legal: both constructors reach exactly one assignment.

In initMenu the adapter now receives new ArrayList<>(units) instead of the inline Arrays.asList. Before, the adapter got a fixed-size but settable list. Handing it a fresh ArrayList is at least as permissive, so if UnitAdapter ever sets or reorders items internally, that still works, and our stored unmodifiable list is not touched. Arrays stays imported because the default list is still built with Arrays.asList. ArrayList, Collections and List become new imports.

I also want callers to be able to read back which units the menu actually shows after filtering, so a screen can, for instance, check that its currently selected unit is among them before calling showAt. A getUnits accessor returning the stored unmodifiable list is enough for that. I leave showAt alone. It still shows the popup first, with 0 and xOffset, and then calls setSelectedUnit with whatever string it gets. Second-guessing an unknown unit there would change today's behaviour for callers that pass something unexpected.

Concretely, under the present lines new UnitPopupMenu(context) always gives three rows, KB, MB, GB, and no other set is possible. Under the new lines that call gives the same three rows. new UnitPopupMenu(context, Arrays.asList("B", "KB", "MB", "GB", "TB")) gives five rows in that order. A tap on the last row reports "TB" to the listener and closes the popup, just as a tap on "GB" does now. A messy list such as "MB", null, "MB", " ", "GB" becomes two rows, MB and GB. An empty list or null gives the three default rows rather than an empty popup.

The header comment states that the menu shows KB, MB and GB. That is now only the default, so it has to say that a caller may pass its own units to the second constructor. The remaining comments, the dp conversion, the fixed 0 argument and the tap-closes-the-menu behaviour, all stay accurate and need no change.

A test should pin down a few things. The one-argument constructor yields exactly KB, MB, GB in order through getUnits. A custom list is kept in order. Null, blank and duplicate entries are dropped while the first occurrence keeps its position. Null, empty and all-blank inputs all fall back to the default. Mutating the caller's list after construction does not change getUnits, and getUnits itself rejects modification. sanitizeUnits is static and pure, so most of this can be checked without a real Context. The adapter wiring, a tap on a custom unit reaching the listener, probably needs an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down list of the units KB, MB and GB and passes the tapped unit to a listener. The
- * constructor builds a PopupHelper from popup_unit_menu and fills its RecyclerView with a
+ * Shows a drop-down list of units and passes the tapped unit to a listener. The list is KB, MB and
+ * GB unless a caller passes its own units to the second constructor. The constructor builds a
+ * PopupHelper from popup_unit_menu and fills its RecyclerView with a
  * UnitAdapter. showAt opens the popup against a parent view and highlights the current unit, and a
  * tap reports the unit and closes the popup.
  */
@@ -13,7 +14,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.popup.PopupHelper;
 
@@ -32,7 +36,21 @@
     private UnitAdapter adapter;
     private RewardWithdrawManager.ResultCallback listener;
 
+    private static final List<String> DEFAULT_UNITS =
+            Collections.unmodifiableList(Arrays.asList("KB", "MB", "GB"));
+
+    private final List<String> units;
+
     public UnitPopupMenu(Context context) {
+        this(context, DEFAULT_UNITS);
+    }
+
+    /**
+     * Builds the menu with the given units in the given order. Null or blank entries and repeats
+     * are skipped; a null or empty list, or one with no usable entries, falls back to KB, MB and GB.
+     */
+    public UnitPopupMenu(Context context, List<String> units) {
+        this.units = sanitizeUnits(units);
         // Any exception during setup is only logged, which can leave popupWindow or adapter unset
         // for later calls.
         try {
@@ -47,11 +65,27 @@
         }
     }
 
+    private static List<String> sanitizeUnits(List<String> units) {
+        if (units == null || units.isEmpty()) {
+            return DEFAULT_UNITS;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String unit : units) {
+            if (unit != null && !unit.trim().isEmpty() && !copy.contains(unit)) {
+                copy.add(unit);
+            }
+        }
+        if (copy.isEmpty()) {
+            return DEFAULT_UNITS;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     private void initMenu(Context context) {
         RecyclerView rv = findView(R.id.rv_menu);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setHasFixedSize(true);
-        adapter = new UnitAdapter(context, Arrays.asList("KB", "MB", "GB"));
+        adapter = new UnitAdapter(context, new ArrayList<>(units));
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -80,6 +114,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the units this menu lists, in display order, after empty entries and repeats were
+     * dropped. The returned list cannot be modified.
+     */
+    public List<String> getUnits() {
+        return units;
+    }
+
     public boolean isShowing3() {
         return popupWindow.getPopupWindow().isShowing();
     }
